The colour editor always opens on the default colours. A caller that already has a set of colours has no way to pass them in, so reopening the editor throws away earlier choices. The editor should start from colours supplied under "colors" when present.

Today createColorDrops builds one ColorView per slot, up to EditorFreestyleActivity.NUMB_COLORS. Each drop and each entry of editedColors take defaultsColors.getColor(i, 0). The launching intent is never read on the way in. On the way out, onBackPressed puts the edited list under "colors" on that same intent. So the key already exists as the result format, but the editor ignores it as input. A caller that hands back what it got last time still sees the defaults, and Back returns the defaults, overwriting whatever list came in.

The natural fix is to accept the same "colors" key as input. The caller then uses one format both ways, and onBackPressed can stay as it is. I read the list once with getIntent().getIntegerArrayListExtra("colors"), before the loop. I only trust it if its size equals NUMB_COLORS. A missing list or one of the wrong length is treated as absent, and every slot falls back to its default. I prefer that to mixing supplied and default colours slot by slot, because a short list more likely means a mismatched caller than a partial choice. Inside the loop, one value per slot feeds both the ColorView and editedColors, so they cannot drift apart.

Edge cases: a supplied colour may not be in the generic palette. The drop click handler already copes with that: the selector moves, but selection stays on the previous drop. The first drop is still selected by default. The field comment on editedColors says it starts as the default colours, so it has to be reworded, and so does the loop comment. A test should launch with a full-length list and check that Back without taps returns that exact list. It should also launch with no extra, or a wrong-length list, and check that the defaults come back.

For example, if the intent carries a list of NUMB_COLORS colours, the drops currently show the defaults and Back returns the defaults. With the change, the drops show the passed colours and Back with no taps returns the same list unchanged. If the intent carries a two-entry list, both today and afterwards the drops start on the defaults.

@@ -23,8 +23,8 @@
 public class EditorColorsActivity extends Activity {
 	protected TypedArray colors;
 	/**
-	 * One colour per drop, indexed like the drops; it starts as the default colours and is what
-	 * onBackPressed returns.
+	 * One colour per drop, indexed like the drops; it starts as the colours passed in under
+	 * "colors", or the default colours when none are usable, and is what onBackPressed returns.
 	 */
 	protected ArrayList<Integer> editedColors;
 	protected GridView colorGridView;
@@ -101,14 +101,23 @@
 		TypedArray defaultsColors = getResources().obtainTypedArray(
 				R.array.default_colors);
 
+		// Colours the caller already chose, under the same "colors" key that onBackPressed
+		// answers with; a missing list or one of the wrong length is ignored.
+		ArrayList<Integer> initialColors = getIntent().getIntegerArrayListExtra("colors");
+		if (initialColors != null && initialColors.size() != EditorFreestyleActivity.NUMB_COLORS) {
+			initialColors = null;
+		}
+
 		editedColors = new ArrayList<Integer>();
 		
 		// One drop per slot, EditorFreestyleActivity.NUMB_COLORS in all, each starting with the
-		// default colour at the same index; its position becomes the drop's index.
+		// caller's colour at the same index, or the default colour when none were passed; its
+		// position becomes the drop's index.
 		for (int i = 0; i < EditorFreestyleActivity.NUMB_COLORS; i++) {
 			
-			ColorView color = new ColorView(this, defaultsColors.getColor(i, 0), i);
-			editedColors.add(defaultsColors.getColor(i, 0));
+			int initialColor = initialColors != null ? initialColors.get(i) : defaultsColors.getColor(i, 0);
+			ColorView color = new ColorView(this, initialColor, i);
+			editedColors.add(initialColor);
 			
 			colorsContainer.addView(color);
 
